Choosing the other tab on the VIP number records screen gives no sign that anything is happening, and nothing makes the previous tab's records leave when the tab is tapped. A late answer for the tab just left can also land under the new one. Choosing a tab should show the refresh indicator until its answer arrives. Moving to the other tab should bring up that type's own list at once, empty until its records load. Late successes and failures from the tab left behind should be ignored silently. Tapping the current tab still reloads it, keeping its rows meanwhile.

The whole tab change sits in clickStatus, and today it does two things: it stores the chosen type in isBuyRecord and calls upData(true). It touches neither the list nor the refresh indicator. The tab selection therefore moves straight away while the rows underneath stay as they were, so for the length of a request the user reads purchases under a transfer heading, or the reverse, with nothing to say that a load is running.

The failure case is worse than the slow one. The transfer onTioError stops the indicator, may roll the page back, calls loadMoreComplete on the transfer adapter and shows the message. It never puts the transfer adapter into the list. If the first transfer request fails, the purchases stay up under the transfer tab after the message has gone. Both adapters' load-more listeners call upData(false), so scrolling those leftover purchases probably asks for the next transfer page, although the first one never arrived.

The second cause is the stale check. Both success callbacks only test page != pageNumber. Suppose the purchase page 1 request is still running when the user taps transfers. The refresh asks for transfer page 1, so pageNumber is 1 again. The late purchase answer compares 1 with 1, passes, stops the indicator and goes on to fill its adapter as current data. The page number alone cannot tell two record types apart when both are on the same page.

The error callbacks have the same blind spot. Say purchase page 2 is pending, the user moves to transfers, and transfers also reach page 2. If the purchase request now fails, page > 1 && page == pageNumber holds with 2 and 2, so pageNumber drops to 1 on behalf of a list nobody is looking at. The next transfer load-more would then probably ask for page 2 a second time. The failure also stops the indicator and shows a message about the tab that was left.

So I want clickStatus to bring up the right list itself and the callbacks to know which type they serve. In clickStatus I compare the stored value with the argument before overwriting it. When they differ, showSelectedList gives the chosen adapter a fresh empty ArrayList and attaches it to binding.list. After that the indicator goes on and upData(true) runs as before. With purchases on page 3 and a tap on transfers, the present lines leave the purchases in place; the new ones show an empty transfer list with the indicator turning, and a failed request leaves it empty rather than wrong.

I considered attaching the chosen adapter with whatever rows it still holds from an earlier visit. That looks smoother, but those rows may span several pages while pageNumber restarts at 1. A load-more fired from them could overtake the pending first page, or, after a failed refresh, append page 2 to rows that already contain it. Starting empty avoids both. I pass a new mutable list rather than an immutable one because later pages are appended to the adapter, and I avoid passing null because I would be relying on how the adapter treats it.

For late answers, the purchase success callback also returns when isBuyRecord is false, and the transfer one returns when it is true. In the error callbacks the type check comes first, ahead of the indicator, the rollback and the message. A request counter would separate requests more finely, but the type is already held in isBuyRecord and is exactly what the page number lacks. If someone goes to transfers and quickly back, two purchase page 1 requests may both be accepted; each replaces the rows with a first page, so that is harmless.

I deliberately leave failures within the same tab alone. An overtaken request of the selected type still stops the indicator and shows its message, as it does now. Tapping the tab that is already selected keeps its rows and reloads, and the only difference there is the indicator. If refreshView is the usual SwipeRefreshLayout, setRefreshing(true) does not fire the refresh listener, so the upData(true) call stays the only request a tap starts.

One thing to check on the screen is whether either adapter has an empty view configured. If so, it would probably appear behind the indicator during a switch, which I find acceptable, but it is worth seeing. The very first load does not pass through clickStatus, so the list is attached there exactly as it is today. The opening comment says responses are checked against the current page only, so it needs to mention the record type too.

A test should hold the callbacks and fire them by hand. After clickStatus(false) from purchases, the list should hold the empty transfer adapter and the indicator should be on before any answer. A late purchase success at page 1 should then change nothing, and a late purchase failure with both types on page 2 should leave pageNumber at 2 and show no message. A transfer failure should stop the indicator and leave the list empty. Finally, clickStatus(true) while purchases are selected should keep the rows and still ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads paged purchase and transfer records into a single list view that is shared between them.
  * isBuyRecord chooses which request runs and which adapter fills the list. Each response is
- * checked against the current page so that late results are dropped. A failed load-more rolls the
- * page back so the next attempt retries it. init must be called before upData or clickStatus.
+ * checked against the current page and record type so that late results are dropped. A failed
+ * load-more rolls the page back so the next attempt retries it. init must be called before upData
+ * or clickStatus.
  */
 package com.dorbeto.antcycle.feature.vip.number.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.nortanex.httpclient.model.request.VipNumTransferRecordReq;
 import com.nortanex.httpclient.model.response.BuyListResp;
 import com.nortanex.httpclient.model.response.VipNumTransferRecordResp;
+
+import java.util.ArrayList;
 
 public class VipNumRecordViewModel extends ViewModel {
     /**
@@ -69,7 +72,9 @@
         req.setCancelTag(this).post(new TioCallback<BuyListResp>() {
             @Override
             public void onTioSuccess(BuyListResp resp) {
-                if (page != pageNumber) return;
+                // Both record types can be on the same page number, so the selected type has to
+                // match as well.
+                if (page != pageNumber || !isBuyRecord.getValue()) return;
                 binding.refreshView.setRefreshing(false);
                 // Page 1 replaces the list contents, while any later page is appended.
                 if (pageNumber == 1) {
@@ -90,6 +95,9 @@
 
             @Override
             public void onTioError(String msg) {
+                // A failure from the tab that was left must not touch the indicator or the page
+                // of the tab now selected.
+                if (!isBuyRecord.getValue()) return;
                 binding.refreshView.setRefreshing(false);
                 // Page 1 is never rolled back. For example, if page 3 fails while still current,
                 // pageNumber returns to 2 and the next load-more asks for 3 again.
@@ -110,7 +118,7 @@
         req.setCancelTag(this).post(new TioCallback<VipNumTransferRecordResp>() {
             @Override
             public void onTioSuccess(VipNumTransferRecordResp resp) {
-                if (page != pageNumber) return;
+                if (page != pageNumber || isBuyRecord.getValue()) return;
                 binding.refreshView.setRefreshing(false);
                 if (pageNumber == 1) {
                     transferListAdapter.setNewData(resp.getData().list);
@@ -126,6 +134,7 @@
 
             @Override
             public void onTioError(String msg) {
+                if (isBuyRecord.getValue()) return;
                 binding.refreshView.setRefreshing(false);
                 if (page > 1 && page == pageNumber) pageNumber--;
                 transferListAdapter.loadMoreComplete();
@@ -135,10 +144,30 @@
     }
 
     /**
-     * Switching tabs always reloads from page 1 for the chosen record type.
+     * Choosing a tab always reloads from page 1 for the chosen record type and shows the refresh
+     * indicator until the answer arrives. Moving to the other type also brings up its own list at
+     * once, while choosing the current tab again keeps its rows during the reload.
      */
     public void clickStatus(boolean isBuyRecord) {
+        // Compared before the new value is stored, otherwise the two would always be equal.
+        boolean isSwitched = this.isBuyRecord.getValue() != isBuyRecord;
         this.isBuyRecord.setValue(isBuyRecord);
+        if (isSwitched) showSelectedList();
+        binding.refreshView.setRefreshing(true);
         upData(true);
     }
+
+    /**
+     * Attaches the adapter of the selected record type with no rows. Rows kept from an earlier
+     * visit could span several pages and would no longer match pageNumber, which restarts at 1.
+     */
+    private void showSelectedList() {
+        if (isBuyRecord.getValue()) {
+            vipNumBuyListAdapter.setNewData(new ArrayList<>());
+            binding.list.setAdapter(vipNumBuyListAdapter);
+        } else {
+            transferListAdapter.setNewData(new ArrayList<>());
+            binding.list.setAdapter(transferListAdapter);
+        }
+    }
 }
